Card settings carry a sort order and an enabled flag, but the model leaves it to each caller to make something of them. Anyone who wants the cards to display has to filter out disabled settings, sort the rest and decide what a missing sort order means, so two screens can easily disagree. The card setting model should answer this itself: given loaded settings, return only the enabled ones, lowest sort order first, those without a sort order last, ties in the order they came. The list passed in must stay untouched, and existing callers must keep working unchanged.

The model today is a plain holder. setSortOrder stores whatever Integer it is given, and the class has no natural ordering, so nothing in it says how two settings relate. The one piece of interpretation it does offer is getEnabled, which reads a null IsEnabled as false so that callers can unbox the result safely. The enabled flag therefore has a defined meaning when it is absent, while the sort order has none, and there is no place where the two are combined into the list a dashboard actually needs.

That gap matters because there is more than one consumer. DashboardProviderFactory loops over a list of these settings, and SubordinateDashboardProviderFactory fetches its own list through getList with four null arguments. Those nulls probably mean no filter and no ordering, though that still has to be checked in the data layer. If each factory does its own filtering and sorting, each also makes its own choice about a null order, and a careless comparison that unboxes it ends in a NullPointerException.

I want the rule to live beside the fields it depends on, in two parts. The first is a natural ordering: the class implements Comparable and compareTo looks at SortOrder alone. The second is a static method, enabledInOrder, which takes a list, keeps the settings whose getEnabled is true, sorts them and returns them. Keeping the comparison separate means a caller that wants disabled cards in order too, such as a settings screen, can sort with the same rule and not reinvent it.

Asking the database for ordered rows is the obvious alternative, since getList takes arguments that may well include an ordering. I decide against it for two reasons. The treatment of a null order would then depend on how the query sorts nulls, and a list that has already been loaded and cast, as in the first factory, would gain nothing. Sorting in memory is cheap for a handful of cards. Making getSortOrder return a default number for null is also tempting, but it would change what present callers receive and make a missing order indistinguishable from a real one.

A setting with no order has to go somewhere, and last is the least surprising choice: a card nobody has positioned should not push aside those that have been. In compareTo, a null on this side against a number gives 1, a number against null gives -1, and two nulls give 0, so the rule is symmetric and safe for sorting. When both are present I delegate to Integer's own compareTo and avoid subtracting. With subtraction, Integer.MIN_VALUE against 1 overflows to a positive number and would put the smallest order after 1, whereas the delegated comparison returns a negative result as it should.

Take four settings loaded in this order: A with order 3 and enabled, B with no order and enabled, C with order 1 and enabled, D with order 2 and a null IsEnabled. At present a caller simply has A, B, C, D and must do the rest itself. With enabledInOrder, D is left out because getEnabled reads its null as false, and the result is C, A, B. If A and C both had order 1, the result would be A, C, B, because Collections.sort is stable and equal settings keep the order of the incoming list.

The method collects into a fresh ArrayList before sorting, so the list handed in keeps its contents and order. That matters if a caller holds on to the same list for another purpose or if the list does not allow modification. An empty list, or one where everything is disabled, gives an empty result and not null, so a loop over it needs no guard. The elements themselves are the same objects, not copies, so a later setEnabled or setSortOrder on one is seen through both lists, although the returned list does not re-sort itself.

There is one trap in using a natural ordering here. compareTo ignores the ids, so two different settings with the same order compare as 0, and a TreeSet of settings would silently keep only one of them. I would rather state that in the comment on compareTo than mix ids into the comparison, because an id tie-break would replace the incoming order with one that means nothing to a user. The file's opening description should mention the new role, and the comment on getEnabled should say that a null flag now also keeps a setting out of the ordered list.

No stored or exchanged data is affected: the change adds no fields, and the table name, version and existing accessors stay as they are, so both factories compile and receive what they do now until someone switches them over. Tests should pin the A to D example, the stable order of ties, two settings that both lack an order, an extreme value such as Integer.MIN_VALUE, an all-disabled list giving an empty result, and the input list being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one card setting with a setting id, a provider id, a sort order and an enabled flag,
  * which Gson reads from same-named JSON keys. The class annotations tie it to the ApiCardSettings
  * table of WalletDatabase at version 21 and to the SyncCardSettings method of ApiWebService. Each
- * getter and setter reads or writes its field directly, except getEnabled.
+ * getter and setter reads or writes its field directly, except getEnabled. Settings compare by
+ * their sort order, and enabledInOrder turns a loaded list into the enabled settings in the order
+ * in which their cards are to be shown.
  */
 package com.crystal.wallethr.beans;
 
@@ -15,12 +17,15 @@
 import com.crystal.wallethr.web.ApiWebService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @Table(name = "ApiCardSettings", dataSet = WalletDatabase.class, version = 21, autoIncrementID = true)
 @com.crystal.wallethr.core.sync.annotation.Module(moduleId = "", defaultSync = true)
 @Sync(syncID = "ApiCardSettings", isSecure = true, webService = ApiWebService.class, methodName = "SyncCardSettings", syncHelper = SyncHelper.class, syncEvery = 0L)
-public class CardSettingModel {
+public class CardSettingModel implements Comparable<CardSettingModel> {
 
     public static final String $TYPE = "ApiCardSettings";
 
@@ -67,8 +72,26 @@
     }
 
     /**
+     * Orders settings by SortOrder, lowest first. A setting without a SortOrder comes after every
+     * setting that has one, and two settings without one rank equal. No other field plays a part,
+     * so a result of 0 does not mean that both are the same setting: a sorted set of settings
+     * would keep only one of those that share a SortOrder.
+     */
+    @Override
+    public int compareTo(CardSettingModel other) {
+        if (SortOrder == null) {
+            return other.SortOrder == null ? 0 : 1;
+        }
+        if (other.SortOrder == null) {
+            return -1;
+        }
+        return SortOrder.compareTo(other.SortOrder);
+    }
+
+    /**
      * A null IsEnabled, for example when the JSON lacked the key, reads as false, so callers can
-     * unbox the result without a check; setEnabled(null) makes it read false again.
+     * unbox the result without a check; setEnabled(null) makes it read false again. For the same
+     * reason enabledInOrder leaves such a setting out.
      */
     public Boolean getEnabled() {
         return IsEnabled == null ? false : IsEnabled;
@@ -79,6 +102,22 @@
     }
 
     /**
+     * Returns the enabled settings of the given list, sorted as compareTo describes. Settings that
+     * rank equal keep the order they have in the given list. The result is a new list, empty when
+     * no setting is enabled, and the given list is left as it is.
+     */
+    public static List<CardSettingModel> enabledInOrder(List<CardSettingModel> settings) {
+        List<CardSettingModel> ordered = new ArrayList<CardSettingModel>();
+        for (CardSettingModel setting : settings) {
+            if (setting.getEnabled()) {
+                ordered.add(setting);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
      * The field is private and has no accessor, so code outside this class can reach it only
      * through reflection.
      */
